The rebuild in CommonNavigator is hard to follow. One method creates the containers, chooses between the scrolling and adjust-mode trees, sizes and re-parents each title and attaches the indicator. The same full-size layout parameters are spelled out five times, the cast from container child to title four times, and the text-width arithmetic sits inside the layout pass. Please restructure this so that each step reads on its own and each repeated expression exists once. This is purely a readability change: the view tree, bounds, callbacks and their order, and the public methods must stay exactly as they are.

The init method does the whole rebuild in one body. It creates the indicator and title containers, stacks them in a content frame, decides whether that frame goes straight into the navigator or into a HorizontalScrollView, asks the adapter for titles, computes layout parameters for each one, detaches it from an old parent, and finally attaches the indicator. A reader who only wants to know how a title is sized has to pass through the scroll view setup first.

The length would matter less if the lines were not so repetitive. The expression that builds FrameLayout parameters with MATCH_PARENT in both directions occurs five times: for the indicator container, the title container, the content frame, the scroll view and the indicator itself. The one call that differs, the content inside the scroll view with WRAP_CONTENT as its width, is easy to miss among them, although it is what lets the row grow wider than the navigator.

The second repetition is the cast. The title container returns plain View objects from getChildAt, and the code turns them into IPagerTitleView in getPagerTitleView, in select and twice in onPageScrolled. In the loop that adds titles the cast runs the other way: title is cast to View four times within two statements, three of them on the single line that removes it from its old parent.

I want init to keep the order of the rebuild and leave the details to small private methods. buildContainers creates the layers and places them, createScrollView configures the scrolling variant, and addTitle handles one title. init still clears the old tree and bounds, stops when mAdapter is null, loops over the adapter, attaches the indicator and calls select. The null check stays between the container step and the title step, so a navigator without an adapter still gets empty containers.

The repeated parameters become matchParent, which returns a new object on every call. A single shared constant would be shorter, but a view keeps the LayoutParams object it is given, so up to four views in one tree would then hold one mutable instance, and changing a margin on one of them would change it for all. A new instance per call is what the present code produces, and I keep that.

For the child cast I add titleAt, which does nothing but call getChildAt and cast. I considered keeping a separate list of IPagerTitleView next to the container, which would remove the cast altogether. However, that would be a second record of the same children, and addTitle may take a view out of a parent that is this very container if an adapter returns the same view for two positions. The list would then disagree with the container, so reading from the container remains the safer source.

titleAt deliberately has no range check. getPagerTitleView keeps its own test for a null container and for an index past the last child, and select and onPageScrolled already work within the child count. If the check moved into the helper, onPageScrolled would seem to handle a missing title when it does not, and the null result would only move the failure elsewhere.

In buildContainers the two branches on mAdjustMode reduce to one decision. mScrollView becomes null in adjust mode and otherwise the result of createScrollView, and the navigator then adds whichever of the two is the outer view. With adjust mode on, the present lines set mScrollView to null and add content directly; the new lines give null for mScrollView and therefore add content too. With it off, both versions put content in the scroll view first and then add the scroll view to the navigator.

addTitle takes a View, so the instanceof test stays in the loop and the cast happens once at the call. The detaching step reads the parent into a local variable and removes the title only if that parent is not null, as before. This step must not get lost. UserTaskActivity calls getTitleView on the adapter by itself, so adapters are probably free to return views they have handed out before, and adding a view that still has a parent throws an exception.

The arithmetic in onLayout moves to contentBounds, which receives the title view and its bounds and returns a new Rect. Take a TextView title spanning 100 to 200 whose text measures 41. The present lines compute centerX 150, subtract 41 / 2, which is 20 in integer division, and set left to 130 and right to 171. The new method evaluates the same expressions in the same order and also returns 130 and 171. Computing right as the centre plus half the width would give 170, so I keep right derived from left.

For a title that is not a TextView, contentBounds returns a copy of the bounds and not the bounds object itself. The present code also adds two distinct Rect objects to mTitleBounds and mContentBounds. Both lists go to the indicator, so an indicator that adjusts one rectangle must not move the other. The method can be static, because it needs nothing from the navigator.

One comment has to change along with the structure. The note on mAdjustMode says that only init reads it, whereas now buildContainers and addTitle read it. What it tells a caller remains right, since both run only as part of a rebuild. I reword it to speak of a rebuild. Most screens call setAdjustMode(true) before setAdapter, and that order keeps working for the same reason.

A few things I leave alone on purpose. When mAdapter is null, init returns before it assigns mIndicator, so the field keeps its earlier value; whether that is desirable is a separate question, and answering it here would mix a behaviour change into a restructuring. The v variable in the layout loop also stays, as does the sequence in which mLastIndex is reset to -1 before select(mSelected) runs.

Tests should pin the results and not the new private methods. With adjust mode on, the navigator's only child should be the content frame and each title should have width 0 and weight 1; with it off, the only child should be a HorizontalScrollView and each title should wrap its content. A rebuild with an adapter that returns cached views should finish without an exception and leave every title in the new container. A fake indicator can record the two lists for the 41-wide text above, and fake titles can check that an offset of 0.25 at position 0 gives onLeave on the first title and onEnter on the second, both with 0.25.

@@ -38,7 +38,7 @@
      */
     private CommonNavigatorAdapter mAdapter;
     /**
-     * Read only by init, so a change takes effect at the next setAdapter or data change.
+     * Read only during a rebuild, so a change takes effect at the next setAdapter or data change.
      */
     private boolean mAdjustMode;
     private LinearLayout mTitleContainer;
@@ -102,7 +102,15 @@
      * Returns null before the first init or when the index is past the last title.
      */
     public IPagerTitleView getPagerTitleView(int index) {
-        return mTitleContainer != null && index < mTitleContainer.getChildCount() ? (IPagerTitleView) mTitleContainer.getChildAt(index) : null;
+        return mTitleContainer != null && index < mTitleContainer.getChildCount() ? titleAt(index) : null;
+    }
+
+    /**
+     * The cast is safe because only titles are ever added to the title container; the caller
+     * checks the range.
+     */
+    private IPagerTitleView titleAt(int index) {
+        return (IPagerTitleView) mTitleContainer.getChildAt(index);
     }
 
     private void init() {
@@ -110,57 +118,98 @@
         removeAllViews();
         mTitleBounds.clear();
         mContentBounds.clear();
+        buildContainers();
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
+            // Titles that are not Views are skipped, so child indexes can fall behind adapter
+            // indexes.
+            if (title instanceof View) {
+                addTitle((View) title);
+            }
+        }
+        mIndicator = mAdapter.getIndicator(getContext());
+        if (mIndicator instanceof View) {
+            mIndicatorContainer.addView((View) mIndicator, matchParent());
+        }
+        // Keeps the selection inside the new count: with 3 titles and mSelected 5 it becomes 2,
+        // and with 0 titles it becomes 0.
+        if (mSelected >= count) {
+            mSelected = Math.max(0, count - 1);
+        }
+        mLastIndex = -1;
+        select(mSelected);
+    }
+
+    /**
+     * Creates the empty indicator and title layers and adds them to this view, inside a scroll
+     * view unless adjust mode is on.
+     */
+    private void buildContainers() {
         FrameLayout content = new FrameLayout(getContext());
         mIndicatorContainer = new FrameLayout(getContext());
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The indicator container is added before the titles, so the line is drawn beneath the
         // text; both fill the same frame, so title coordinates are also indicator coordinates.
-        content.addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mIndicatorContainer, matchParent());
+        content.addView(mTitleContainer, matchParent());
         // Adjust mode has no scroll view, which makes scrollToSelected do nothing.
-        if (mAdjustMode) {
-            mScrollView = null;
-            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            mScrollView = new HorizontalScrollView(getContext());
-            mScrollView.setHorizontalScrollBarEnabled(false);
-            // Fill viewport stretches the content to full width when the titles are narrower than
-            // the navigator.
-            mScrollView.setFillViewport(true);
-            mScrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (mAdapter == null) {
-            return;
-        }
-        int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
-            // Titles that are not Views are skipped, so child indexes can fall behind adapter
-            // indexes.
-            if (title instanceof View) {
-                // Adjust mode gives each title weight 1 at zero width, so three titles each get a
-                // third of the width; otherwise each title wraps its content.
-                LinearLayout.LayoutParams lp = mAdjustMode
-                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // An adapter may hand back a cached title view that still sits in the old container.
-                if (((View) title).getParent() != null) ((ViewGroup) ((View) title).getParent()).removeView((View) title);
-                mTitleContainer.addView((View) title, lp);
-            }
-        }
-        mIndicator = mAdapter.getIndicator(getContext());
-        if (mIndicator instanceof View) {
-            mIndicatorContainer.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Keeps the selection inside the new count: with 3 titles and mSelected 5 it becomes 2,
-        // and with 0 titles it becomes 0.
-        if (mSelected >= count) {
-            mSelected = Math.max(0, count - 1);
-        }
-        mLastIndex = -1;
-        select(mSelected);
+        mScrollView = mAdjustMode ? null : createScrollView(content);
+        addView(mScrollView == null ? content : mScrollView, matchParent());
+    }
+
+    private HorizontalScrollView createScrollView(View content) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        // Fill viewport stretches the content to full width when the titles are narrower than
+        // the navigator.
+        scrollView.setFillViewport(true);
+        scrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return scrollView;
+    }
+
+    /**
+     * Appends one title to the row.
+     */
+    private void addTitle(View title) {
+        // Adjust mode gives each title weight 1 at zero width, so three titles each get a
+        // third of the width; otherwise each title wraps its content.
+        LinearLayout.LayoutParams lp = mAdjustMode
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // An adapter may hand back a cached title view that still sits in the old container.
+        ViewGroup parent = (ViewGroup) title.getParent();
+        if (parent != null) {
+            parent.removeView(title);
+        }
+        mTitleContainer.addView(title, lp);
+    }
+
+    /**
+     * Returns a new object each time, because a view keeps the params it is given.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * For a text title the content rect is the text width centred on the title: a title spanning
+     * 100 to 200 whose text measures 40 gets 130 to 170. Padding and gravity are not considered.
+     * Any other title gets a copy of its own bounds.
+     */
+    private static Rect contentBounds(View title, Rect bounds) {
+        Rect content = new Rect(bounds);
+        if (title instanceof TextView) {
+            TextView tv = (TextView) title;
+            int textWidth = (int) tv.getPaint().measureText(tv.getText().toString());
+            content.left = bounds.centerX() - textWidth / 2;
+            content.right = content.left + textWidth;
+        }
+        return content;
     }
 
     /**
@@ -179,17 +228,7 @@
             View v = mTitleContainer.getChildAt(i);
             Rect bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
             mTitleBounds.add(bounds);
-            Rect content = new Rect(bounds);
-            // For a text title the content rect is the text width centred on the title: a title
-            // spanning 100 to 200 whose text measures 40 gets 130 to 170. Padding and gravity are
-            // not considered.
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                int textWidth = (int) tv.getPaint().measureText(tv.getText().toString());
-                content.left = bounds.centerX() - textWidth / 2;
-                content.right = content.left + textWidth;
-            }
-            mContentBounds.add(content);
+            mContentBounds.add(contentBounds(v, bounds));
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mTitleBounds, mContentBounds);
@@ -218,7 +257,7 @@
     private void select(int index) {
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            IPagerTitleView title = titleAt(i);
             if (i == index) {
                 title.onSelected(i, count);
                 title.onEnter(i, count, 1, true);
@@ -239,8 +278,8 @@
         // Between two pages the current title leaves and the next one enters by the same fraction;
         // on the last page, or with no offset, neither is told.
         if (position + 1 < count && positionOffset > 0) {
-            ((IPagerTitleView) mTitleContainer.getChildAt(position)).onLeave(position, count, positionOffset, true);
-            ((IPagerTitleView) mTitleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
+            titleAt(position).onLeave(position, count, positionOffset, true);
+            titleAt(position + 1).onEnter(position + 1, count, positionOffset, true);
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
